The security option dialog always opens with the master-password option selected, whatever is already configured. Someone who chose integrated security earlier and sees the dialog again finds the other option ticked. A quick OK then silently switches their setup to a master password and resets the password providers.

The dialog should preselect the option that matches the disabled-providers preference already saved. It should fall back to the recommended option only when nothing is stored or the stored value matches neither option. Callers that never open the dialog must see no difference.

Today the preselection in createDialogArea depends only on the `def` flag of each SecurityMethod constant. MASTER_PASSWORD carries `true`, so its radio button is always selected. That selection is pushed into the `method` field by firing a Selection event on the button by hand. Nothing in the dialog reads the preference that okPressed writes. So the dialog cannot know what the user picked last time, and it offers the recommended option every time.

That matters because of what okPressed does with the field. It builds the list of module IDs to disable, stores it under the disabled-providers key of the "org.eclipse.equinox.security" configuration node, and calls InternalExchangeUtils.passwordProvidersReset(). Take a user whose stored value is just the bundled provider's MODULE_ID, which is what integrated security writes. If that user opens the dialog again and presses OK, they get a master-password configuration: every module except that one is disabled, and the providers are reset. The dialog is modal and the default looks deliberate, so this is an easy way to lose a setting by accident.

What I want is for the radio selection to reflect the stored choice whenever that choice can be recognised. To recognise it I have to reverse the filter in okPressed. For INTEGRATED_SECURITY the filter keeps only MODULE_ID, so the stored list names exactly that module. For MASTER_PASSWORD it keeps every available module except MODULE_ID, so the stored list names all the others and never names MODULE_ID. So if the stored set contains MODULE_ID, I read it as integrated security. If it lacks MODULE_ID but contains every other available module, I read it as master password. Anything else gives null: no value, a blank value, or a list that only partly disables the others, such as one a user edited by hand. With null the dialog keeps the current behaviour of honouring `def`.

I considered a simpler rule: absence of MODULE_ID means master password. It would misread a hand-made list that disables one unrelated provider and leaves the rest active. That setup is not what the master-password option produces, and the dialog should not claim it is. Checking that all the other available modules are listed costs one more call to the selector, and okPressed already makes that call. So I move the `findAvailableModules(null)` plus `map(module -> module.moduleID)` pipeline into a small static helper. It returns the IDs as a list, and both okPressed and the new reader use it. okPressed then streams that list through the unchanged switch filter and joins with a comma as before. The written value stays byte for byte what it is today.

The node name and the key are now needed in two places, for reading and for writing. I lift both strings into private constants next to `log`. Their values are copied unchanged, so the stored format and the place it lives stay exactly as they are. Keeping them as literals in two spots would invite a typo that silently breaks the preselection.

The reader splits the stored string on commas, trims each piece and drops empty ones before building a set. okPressed joins without spaces, so trimming only matters for values edited by hand. Without it, an entry with a stray space after a comma would stop the master-password match for no good reason. Reading uses the plain `get(key, null)` of the preferences node, which throws no BackingStoreException, so no try block is needed.

Worked examples: suppose the available modules are A, B and the bundled one. If the stored value is "A,B", the present code preselects MASTER_PASSWORD because of `def`. The new reader also gives MASTER_PASSWORD, because MODULE_ID is absent and A and B are both listed. If the stored value is just MODULE_ID, the present code still preselects MASTER_PASSWORD, and OK would rewrite the value to "A,B". The new reader returns INTEGRATED_SECURITY, that button is selected, the hand-fired event puts INTEGRATED_SECURITY into the field, and OK writes MODULE_ID again. If the stored value is "A" alone, the reader returns null and MASTER_PASSWORD is preselected as before.

One edge case is worth stating. If the bundled module is the only one available and something non-empty without MODULE_ID is stored, `allMatch` over an empty stream is true, so the reader reports master password. That is accurate: with no other modules, the bundled provider is the only one in play anyway.

In the loop, the test `method.def` becomes a computed flag. It compares against the configured constant when there is one, and falls back to `def` otherwise. Exactly one button still gets `setSelection(true)` and the manual Selection event, so the field is never left null on OK. The comment there says the event puts "the default constant" into the field. I change it to say the preselected constant. I also update the enum comment: `def` now marks the option preselected when no recognisable choice is stored, not simply the one preselected when the dialog opens. The header comment gets a sentence about where the preselection comes from.

Nothing changes for callers that only construct the dialog and call getMethod. The reading happens inside createDialogArea, and the field's initial state and the constructor are untouched. Code that builds the dialog with a null shell and checks getMethod sees exactly what it sees today. The new lines need imports for Arrays, List, Set and the Nullable annotation from the same package as NotNull.

A test should pin down the mapping from stored string to method. It should cover a stored MODULE_ID giving INTEGRATED_SECURITY, the full list of other modules giving MASTER_PASSWORD, and an absent, blank or partial list giving null. The last case is where the dialog falls back to the recommended option. The reader is private and static, so such a test probably has to work through the preference node and the dialog area, or the helper has to be opened up to the package. I leave that to whoever extends the tests. A second check should confirm that okPressed still writes "A,B" for master password with the same module set, proving the shared helper did not alter the stored format.

@@ -2,12 +2,17 @@
  * Modal dialog that asks the user to choose between a master password and integrated security
  * before secure data is saved, then records the choice in Equinox secure-storage preferences. The
  * radio buttons built in createDialogArea share one listener that writes the picked constant into
- * the method field. okPressed reads that field to build a comma-separated list of
+ * the method field; the button preselected is the one matching the choice already stored in the
+ * preferences, or the recommended one when nothing recognisable is stored. okPressed reads that
+ * field to build a comma-separated list of
  * password-provider modules to disable, saves it, resets the providers and closes. getMethod
  * returns the field afterwards.
  */
 package com.renritor.application.security;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.ui.ShellUtils;
 import org.jkiss.dbeaver.ui.UIUtils;
@@ -33,6 +39,9 @@
 
 public class SecurityMethodDialog extends BaseDialog {
     private static final Log log = Log.getLog(SecurityMethodDialog.class);
+
+    private static final String PREFERENCES_NODE = "org.eclipse.equinox.security";
+    private static final String DISABLED_PROVIDERS_KEY = "org.eclipse.equinox.security.preferences.disabledProviders";
 
     private SecurityMethod method;
 
@@ -51,13 +60,17 @@
         // The listener casts the widget's data to SecurityMethod, so every button it is attached
         // to must carry its enum constant as data.
         SelectionListener listener = SelectionListener.widgetSelectedAdapter(e -> method = (SecurityMethod) e.widget.getData());
+        // The choice stored by an earlier run wins over the recommended default, so reopening the
+        // dialog shows the option that is actually in effect.
+        SecurityMethod configured = readConfiguredMethod();
         for (SecurityMethod method : SecurityMethod.values()) {
             Button button = UIUtils.createRadioButton(composite, method.name, method, listener);
             button.setLayoutData(GridDataFactory.swtDefaults().indent(indent, 0).create());
-            if (method.def) {
+            boolean preselect = configured != null ? method == configured : method.def;
+            if (preselect) {
                 button.setSelection(true);
                 // setSelection alone fires no Selection event in SWT, so the event is sent by hand
-                // to put the default constant into the field; otherwise method stays null until
+                // to put the preselected constant into the field; otherwise method stays null until
                 // the user clicks, and the switch in okPressed would fail on OK.
                 button.notifyListeners(SWT.Selection, new Event());
             }
@@ -81,17 +94,16 @@
         // The filter keeps the IDs to disable: for MASTER_PASSWORD every module except
         // DBeaverPasswordProvider's, for INTEGRATED_SECURITY only that one. With modules A, B and
         // that provider, master password yields "A,B".
-        String disabledModules = PasswordProviderSelector.getInstance().findAvailableModules(null).stream()
-            .map(module -> module.moduleID)
+        String disabledModules = getAvailableModuleIds().stream()
             .filter(id -> switch (method) {
                 case MASTER_PASSWORD -> !DBeaverPasswordProvider.MODULE_ID.equals(id);
                 case INTEGRATED_SECURITY -> DBeaverPasswordProvider.MODULE_ID.equals(id);
             })
             .collect(Collectors.joining(","));
 
-        IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode("org.eclipse.equinox.security");
+        IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode(PREFERENCES_NODE);
         try {
-            node.put("org.eclipse.equinox.security.preferences.disabledProviders", disabledModules);
+            node.put(DISABLED_PROVIDERS_KEY, disabledModules);
             // If flush fails, the error is only logged; the providers are still reset and the
             // dialog still closes.
             node.flush();
@@ -109,8 +121,45 @@
     }
 
     /**
+     * Returns the IDs of all password-provider modules that are currently available, in the order
+     * the selector reports them.
+     */
+    @NotNull
+    private static List<String> getAvailableModuleIds() {
+        return PasswordProviderSelector.getInstance().findAvailableModules(null).stream()
+            .map(module -> module.moduleID)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Works out which security method the stored list of disabled providers corresponds to.
+     * Integrated security disables only the bundled provider's module, so its ID being listed
+     * means integrated security. A master password disables every other module, so that ID being
+     * absent while every other available module is listed means master password. Anything else,
+     * including no stored value, yields null.
+     */
+    @Nullable
+    private static SecurityMethod readConfiguredMethod() {
+        String stored = ConfigurationScope.INSTANCE.getNode(PREFERENCES_NODE).get(DISABLED_PROVIDERS_KEY, null);
+        if (stored == null || stored.isBlank()) {
+            return null;
+        }
+        Set<String> disabledIds = Arrays.stream(stored.split(","))
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .collect(Collectors.toSet());
+        if (disabledIds.contains(DBeaverPasswordProvider.MODULE_ID)) {
+            return SecurityMethod.INTEGRATED_SECURITY;
+        }
+        boolean othersDisabled = getAvailableModuleIds().stream()
+            .filter(id -> !DBeaverPasswordProvider.MODULE_ID.equals(id))
+            .allMatch(disabledIds::contains);
+        return othersDisabled ? SecurityMethod.MASTER_PASSWORD : null;
+    }
+
+    /**
      * name is the radio label, where & marks the mnemonic letter; def marks the constant
-     * preselected when the dialog opens.
+     * preselected when the dialog opens and no recognisable choice is stored yet.
      */
     public enum SecurityMethod {
         MASTER_PASSWORD("Set up a &master password (recommended)", true),
